When several profiler tabs have the same display name, the popup for comparing a call tree view with another tab shows identical entries. The user has to guess which snapshot each one stands for. The title of the comparison tab has the same flaw, because both sides can read the same.

Snapshots that share a name should be told apart by a number that follows the order of the tabs, and the popup and the comparison title should use the same scheme. Tabs with a unique name keep their present text, and the set and order of entries stay as they are.

The popup entries come from getMatchingComponents, which walks over all tool window tabs and pairs each tab's displayName with its call tree. It then drops tabs without a call tree, diff views and the current view. The display name is used as it stands, and nothing in that chain checks whether two tabs carry the same one. The title of the result has the same root: compareWith passes newName and baselineName straight to profilerMessage.

With three snapshot tabs named "App", "App" and "Worker", and the menu opened from "Worker", the present code yields two pairs whose first element is "App". Nothing in the text tells the user which is the earlier snapshot, so picking the wrong baseline is easy and hard to notice afterwards. With only two tabs, both named "App", the popup has one entry and the choice is clear. The title, however, is formatted from "App" and "App", so it does not say which side is which.

I want one rule for both places: a display name that belongs to more than one call tree tab gets a number in tab order, and a name that occurs once stays as it is. In the first example the entries become "App (1)" and "App (2)". Choosing the first one formats the title from "Worker" and "App (1)". In the two-tab example, opened from the second tab, the entry reads "App (1)", and the title is built from "App (2)" for the new side and "App (1)" for the baseline.

The obvious smaller solution is to number only the entries that end up in the popup. I reject it because the number would then depend on where the menu is opened. With three tabs called "App", the middle one would be number 2 when seen from the third tab and number 1 when seen from the first. Counting over every tab that has a call tree, including the current one, gives each tab the same number from every view while the set of tabs stays the same. It also gives the current view a number, which the title needs. Diff views that hold a call tree take part in the count but are still filtered out of the popup.

Numbering can create a new clash if a tab is already called "App (1)" while two others are called "App". Plain counting would label the first "App" tab "App (1)", and two entries would be identical again. So the numbering skips any candidate that is already some tab's display name, and the two "App" tabs become "App (2)" and "App (3)". Two different base names cannot produce the same numbered text, because the last parenthesised number always splits off the same way. Checking against the real display names is therefore enough.

For the title I have to decide where the numbers come from. The action that calls compareWith passes currentTab.displayName for the new side, so that argument arrives without a number, while baselineName is the text that the popup entry was built with. Instead of changing the signature, I look up both components in a fresh set of labels at the moment the tab name is formatted. Both sides are then numbered against the same tabs. If one of the tabs has been closed in the meantime, its component has no label and the name passed in is used, so the title still gets a sensible text.

The labels are keyed by call tree component, since that is what compareWith has in hand for both sides. getChildren already recognises the current tab by identity, so an IdentityHashMap fits and does not depend on how the component defines equality. A tab without a display name is counted under the empty string, which is also what the calling action substitutes for the new side. In getMatchingComponents I can also drop tabs without a call tree as the pairs are built, which makes the non-null assertions in the filter unnecessary.

The conditions that decide which tabs are listed do not change: there must be a call tree, it must not be a diff, and it must not be the current component. Order still follows the tool window. The existing views test takes the single child of the group for a new component, and the number of children is unaffected. If that test also asserts a text for two equally named tabs, the text would now carry a number, so that still has to be checked.

One limit is acceptable. Numbers reflect the tabs that are open at the time, so closing the first "App" tab shifts the others the next time the menu is built, and the title of an already opened comparison keeps the numbers it was created with. Storing a permanent number per tab would need state beyond this group, which seems too much for telling menu entries apart.

Tests should pin down four cases. Unique names appear unchanged in the popup and the title. Two equal names give "(1)" and "(2)" in tab order, and a third view with the same name sees the same numbers for the other two. An existing tab named "App (1)" next to two "App" tabs leads to "App (2)" and "App (3)". Finally, comparing two equally named tabs produces a title whose two sides differ and match the labels of the tabs involved.

@@ -3,7 +3,8 @@
  * and opens the comparison result as a new dump tab. getChildren finds the current view's tab
  * among all tool window tabs, then turns each other eligible tab into a CompareWithSnapshotAction
  * that holds this group. compareWith then runs the comparison with the chosen tab as baseline and
- * the current component as the new side.
+ * the current component as the new side. Tabs that share a display name are told apart by a number,
+ * both in the popup and in the title of the comparison tab.
  */
 package com.intellij.profiler.ui.diff
 
@@ -24,6 +25,7 @@
 import com.intellij.profiler.ui.MainCallTreeDataComponent
 import com.intellij.ui.AppUIUtil
 import com.intellij.ui.content.Content
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 
 class CompareSnapshotsActionGroup(private val project: Project,
@@ -67,23 +69,64 @@
 
   /**
    * Keeps tabs whose call tree is not itself a diff and is not the current view, each paired with
-   * the tab's display name, in the tool window's tab order.
+   * the tab's label from [getTabLabels], in the tool window's tab order.
    */
-  private fun getMatchingComponents(allTabs: Array<Content>): List<Pair<String, MainCallTreeDataComponent?>> {
+  private fun getMatchingComponents(allTabs: Array<Content>): List<Pair<String, MainCallTreeDataComponent>> {
+    val labels = getTabLabels(allTabs)
     return allTabs
       .asSequence()
-      .map { Pair(it.displayName, getCallTreeComponentOrNull(it.component)) }
-      .filter { it.second != null && !it.second!!.isDiff && it.second != currentComponent }
+      .mapNotNull { tab -> getCallTreeComponentOrNull(tab.component)?.let { Pair(labels[it] ?: tab.displayName, it) } }
+      .filter { !it.second.isDiff && it.second != currentComponent }
       .toList()
   }
 
+  /**
+   * Maps the call tree of each tab to the text the tab is shown under. A display name that occurs
+   * once is kept; tabs sharing a name are numbered in tab order. The current view and diffs are
+   * counted too, so a tab's number does not depend on the view the popup is opened from.
+   */
+  private fun getTabLabels(allTabs: Array<Content>): Map<MainCallTreeDataComponent, String> {
+    val callTreesByName = LinkedHashMap<String, MutableList<MainCallTreeDataComponent>>()
+    for (tab in allTabs) {
+      val callTree = getCallTreeComponentOrNull(tab.component) ?: continue
+      callTreesByName.getOrPut(tab.displayName ?: "") { mutableListOf() }.add(callTree)
+    }
+
+    val labels = IdentityHashMap<MainCallTreeDataComponent, String>()
+    for ((name, callTrees) in callTreesByName) {
+      if (callTrees.size == 1) {
+        labels[callTrees.single()] = name
+        continue
+      }
+      var number = 0
+      for (callTree in callTrees) {
+        // Skips numbers that would repeat the display name of another tab.
+        do {
+          number++
+        }
+        while (getNumberedName(name, number) in callTreesByName)
+        labels[callTree] = getNumberedName(name, number)
+      }
+    }
+    return labels
+  }
+
+  private fun getNumberedName(name: String, number: Int): String = "$name ($number)"
+
+  /**
+   * The passed names are used in the title only for a side whose tab is no longer open; otherwise
+   * the title shows the tab's current label.
+   */
   internal fun compareWith(baselineName: String,
                            newName: String,
                            baselineComponent: MainCallTreeDataComponent,
                            profilerPanel: AbstractProfilerToolWindowPanel) {
     // Deferred to a later UI event and skipped if the project was disposed in the meantime.
     AppUIUtil.invokeLaterIfProjectAlive(project) {
-      val tabName = profilerMessage("ui.diff.tab.name", newName, baselineName)
+      val labels = getTabLabels(ProfilerToolWindowManager.getInstance(project).getAllTabs())
+      val tabName = profilerMessage("ui.diff.tab.name",
+                                    labels[currentComponent] ?: newName,
+                                    labels[baselineComponent] ?: baselineName)
       // The baseline data goes first and the current view's data second; the new tab gets the
       // formatted name and null for its three trailing arguments.
       ProfilerToolWindowManager.getInstance(project).addProfilerDumpTab(ProfilerDumpPanel(
